The write-book index tests only ever remove a book that was seeded into the box. The cancel path only checks that the server kept the record, not that the screen stayed the same. Nothing adds a book and then takes it back out, and nothing opens a freshly added book from the box. An add that is never fully reversed would go unnoticed, as would a cancel that silently changes the screen or a new box row that starts the wrong book. These tests should cover the add-then-remove round trip, the cancel path's on-screen state and opening a newly added book.

The suite drives the index screen from a seeded state. `open()` signs in and waits until the box holds two books and the catalogue holds six. The add test taps catalogue row 2, a book shown with "已有874人共修" and an "添加" button. It waits for the box to grow to three and the button to read "移除", then checks the toast, the bumped count "已有875人共修" and the new box row's name. The removal test works on catalogue row 1, which is already in the box. It checks the confirmation text, cancels once, confirms the second time, and checks that the box drops to one and that bookcopies records 4 and 5 are gone.

There are a few gaps here. The cancel branch only asks the server whether record 4 still exists. It never checks that the dialog actually closed, that the box still holds two books, or that row 1 still offers removal. A cancel that refreshed the list wrongly or flipped the label would pass.

Removal is only tried on a book that came from the seed. The screen has its own bookkeeping for a book the user just added: the label flip, the bumped count and a new box row. Nothing checks that removing that same book undoes all of it. Opening a book from the box is also only tried on seeded row 1, whose id "2" is known ahead of time. A box row created from the add's reply is never clicked.

The add test itself checks the screen but not the backend. The signed-out test already reads `server.store.list("bookbox")` to prove a tap wrote nothing, so the add presumably writes to bookbox. The signed-in add never confirms that it wrote exactly one entry.

I want these cases without weakening anything that is already asserted. The plan is to sharpen the two existing tests in place and to add three new ones that exercise a freshly added book.

The confirmation text "您确认删除这部经文吗，您所有的记录也会删除？" will now be checked in several tests, so I'm lifting it into a constant next to the server field and pointing the existing assertion at it. The literal is unchanged, so this loosens nothing.

Tapping a remove button, checking for a BuyDialog and checking its text will repeat in every new test. That goes into a small helper that returns the dialog, so each test then picks cancel or done. Adding a book needs the same steps each time too: open the add panel, tap the row's button, and wait on both the box count and the label. The existing add test's comment explains why the wait needs both conditions, since either view can refresh first. The helper records the box count before the tap and waits for that count plus one together with "移除" on the same row. All three captured values are effectively final, so the lambda compiles. I'm leaving the existing add test alone apart from the backend check, because it reads the row before and after the tap, and that before/after reading is the point of that test.

For the existing add test, I read the bookbox size just before the tap and assert it is exactly one higher after the wait. I'm deliberately not hard-coding an absolute number. That would depend on how many entries other seeded users hold, and a relative check says what matters: one tap, one entry.

In the existing removal test, after cancel I'm adding checks that the dialog is not showing, that the box count is still 2 and that row 1's button still reads "移除". The last two hold because the test's own comment says row 1 is already in the box, and after removal it switches back to "添加". Row 1 is fetched fresh through `row`, because `row` builds a new view on every call.

The round-trip test starts from the seeded state and records the bookbox size. It adds row 2 through the helper, confirms the removal of that same row, and waits for the box to return to two and the label to return to "添加". Then it checks that bookbox is back to its starting size and that row 2's count reads "已有874人共修" again. Finally it checks that box rows 0 and 1 still name "般若波罗蜜多心经" and "六字大明咒", so the removal did not take a seeded book or reorder the box.

As an example with row 2: today the suite sees box 2 → 3, count 874 → 875 and stops there. With the new test the sequence is box 2 → 3 → 2, count 874 → 875 → 874, label 添加 → 移除 → 添加, and bookbox n → n+1 → n. The return to 874 is the behaviour I expect from the screen's own counting. The removal test's final "已有2088人共修" suggests it adjusts the count on removal too, but that is the assumption this test pins.

The open-a-new-book test adds row 2, clicks box position 2 and checks that the started intent targets `WriteBookActivity` with book_name "金刚经四句偈". The id of a freshly added book comes from the add's reply, not from a seed the test knows. So I only assert that the bookid extra is present, not a particular value. Guessing the stub server's id scheme would make the test brittle for no gain. Nothing else starts an activity between `open()` and the click, so `getNextStartedActivity` returns the click's intent.

The cancel test for a new book adds row 2, raises the confirmation and cancels. It then checks that the dialog closed, that the box still holds three with "金刚经四句偈" at position 2, that the button still reads "移除", and that bookbox is still one above its starting size. This mirrors the sharpened seeded cancel, but for a book whose entry the screen created itself.

One edge is the `Dialog` reference. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and the helper calls it right after the tap, so each test gets the dialog its own tap raised. `isShowing()` on that same instance is the standard way to see that cancel dismissed it. Because the server is restarted in `setUp`, each new test's bookbox baseline is fresh and no count leaks between tests.

Finally, the header comment lists what the suite covers, so I'm adding a sentence saying that added books are also taken back out to check that removal and cancel stay in step with the add. No helper or test name that other code might use is renamed, and the existing helpers keep their signatures.

@@ -5,6 +5,8 @@
  * open(), which signs in and waits for two box rows and six catalogue rows, so every later count
  * is relative to that seeded state. Network replies are awaited with TestServer.waitFor before
  * asserting, and the server's store is read directly to check what was written or deleted.
+ * A book added during a test is also taken back out, so removal and its cancel path are checked
+ * to leave the box, the catalogue row and the server in step with the add.
  */
 package com.app.tianqi.zwtj.ui.activities.writebook;
 
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WriteBookIndexActivityTest {
+    /** The confirmation every removal raises before anything is sent to the server. */
+    private static final String REMOVE_PROMPT = "您确认删除这部经文吗，您所有的记录也会删除？";
+
     /**
      * Replaced in every setUp; tests read its store to see what the app changed on the backend.
      */
@@ -91,11 +96,14 @@
         assertEquals("已有874人共修", text(jingang, R.id.desc));
         assertEquals("添加", text(jingang, R.id.add_remove_btn));
 
+        int entries = server.store.list("bookbox").size();
         jingang.findViewById(R.id.add_remove_btn).performClick();
         // The add is answered asynchronously, so the wait needs both the box to grow from 2 to 3
         // and row 2's button to change label, since either view can refresh before the other.
         TestServer.waitFor(() -> box(index).getAdapter().getCount() == 3 && text(row(catalogue, 2), R.id.add_remove_btn).equals("移除"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // One tap writes exactly one bookbox entry on the server.
+        assertEquals(entries + 1, server.store.list("bookbox").size());
         // The shown count rises by one, from 874 to 875, after the add.
         assertEquals("已有875人共修", text(row(catalogue, 2), R.id.desc));
         assertEquals("金刚经四句偈", text(row(box(index), 2), R.id.book_name));
@@ -110,10 +118,15 @@
         row(catalogue(index), 1).findViewById(R.id.add_remove_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BuyDialog);
-        assertEquals("您确认删除这部经文吗，您所有的记录也会删除？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(REMOVE_PROMPT, text(dialog.getWindow().getDecorView(), R.id.tv_content));
         dialog.findViewById(R.id.tv_cancle).performClick();
         // Cancelling must leave record 4 in the server's bookcopies store untouched.
         assertNotNull(server.store.find("bookcopies", "4"));
+        // Cancelling also closes the dialog and leaves the screen as it was: two books in the box
+        // and row 1 still offering removal.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, box(index).getAdapter().getCount());
+        assertEquals("移除", text(row(catalogue(index), 1), R.id.add_remove_btn));
 
         row(catalogue(index), 1).findViewById(R.id.add_remove_btn).performClick();
         // Confirming this time sends the removal.
@@ -124,6 +137,54 @@
         // Both records 4 and 5 are gone after the one removal.
         assertNull(server.store.find("bookcopies", "5"));
         assertEquals("已有2088人共修", text(row(catalogue(index), 1), R.id.desc));
+    }
+
+    @Test
+    public void aBookAddedAndThenRemovedLeavesNoTrace() throws Exception {
+        WriteBookIndexActivity index = open();
+        int entries = server.store.list("bookbox").size();
+        addFromCatalogue(index, 2);
+
+        // The book just added is removed through the same confirmation as a seeded one.
+        removalDialog(index, 2).findViewById(R.id.tv_done).performClick();
+        TestServer.waitFor(() -> box(index).getAdapter().getCount() == 2 && text(row(catalogue(index), 2), R.id.add_remove_btn).equals("添加"));
+        // The server is back to the entries it held before the add.
+        assertEquals(entries, server.store.list("bookbox").size());
+        // The shown count goes back down to what it was before the add.
+        assertEquals("已有874人共修", text(row(catalogue(index), 2), R.id.desc));
+        // The seeded books are untouched and keep their order.
+        assertEquals("般若波罗蜜多心经", text(row(box(index), 0), R.id.book_name));
+        assertEquals("六字大明咒", text(row(box(index), 1), R.id.book_name));
+    }
+
+    @Test
+    public void aNewlyAddedBookOpensFromTheBox() throws Exception {
+        WriteBookIndexActivity index = open();
+        addFromCatalogue(index, 2);
+
+        GridView box = box(index);
+        box.performItemClick(row(box, 2), 2, 2);
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertEquals(WriteBookActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("金刚经四句偈", intent.getStringExtra("book_name"));
+        // The id comes from the add's reply rather than the seed, so only its presence is pinned.
+        assertNotNull(intent.getStringExtra("bookid"));
+    }
+
+    @Test
+    public void cancellingTheRemovalOfANewBookKeepsIt() throws Exception {
+        WriteBookIndexActivity index = open();
+        int entries = server.store.list("bookbox").size();
+        addFromCatalogue(index, 2);
+
+        Dialog dialog = removalDialog(index, 2);
+        dialog.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        // The box, the row's button and the server all still hold the added book.
+        assertEquals(3, box(index).getAdapter().getCount());
+        assertEquals("金刚经四句偈", text(row(box(index), 2), R.id.book_name));
+        assertEquals("移除", text(row(catalogue(index), 2), R.id.add_remove_btn));
+        assertEquals(entries + 1, server.store.list("bookbox").size());
     }
 
     @Test
@@ -180,6 +241,26 @@
         return index;
     }
 
+    /**
+     * Opens the add panel, adds the catalogue row at this position and waits until the box has
+     * grown by one and the row offers removal.
+     */
+    private static void addFromCatalogue(WriteBookIndexActivity index, int position) throws Exception {
+        int before = box(index).getAdapter().getCount();
+        index.findViewById(R.id.add_book).performClick();
+        row(catalogue(index), position).findViewById(R.id.add_remove_btn).performClick();
+        TestServer.waitFor(() -> box(index).getAdapter().getCount() == before + 1 && text(row(catalogue(index), position), R.id.add_remove_btn).equals("移除"));
+    }
+
+    /** Taps the removal button of this catalogue row and returns the confirmation it raises. */
+    private static Dialog removalDialog(WriteBookIndexActivity index, int position) {
+        row(catalogue(index), position).findViewById(R.id.add_remove_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BuyDialog);
+        assertEquals(REMOVE_PROMPT, text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        return dialog;
+    }
+
     private static GridView box(WriteBookIndexActivity index) {
         return (GridView) index.findViewById(R.id.write_gridview);
     }
